When a song list's description is not cached yet, the manager starts a fetch and returns null. Once the server answers, the description is stored, but nobody is told. A screen that showed a placeholder has to guess when to ask again, by polling or by waiting for some unrelated refresh. Callers should be able to register interest and be told, with the song-list id and its description, as soon as a fetched description has been stored. That way a placeholder can be replaced right away. Existing calls to get a description must keep working unchanged.

Today `getDesInfo` has three outcomes. It returns the cached `FolderDesInfo` when there is one. It returns null without fetching for ids of zero or below, or when a fetch for that id is already in flight. Otherwise it claims the id in `asking`, calls `fetchFolderDetail`, and returns null. The callback converts the `Folder`, removes the id from `asking` and, on success, puts the description into `desInfos`. After that the only trace of the arrival is the map entry. The class comment promises that the description "is given once it has come", but nothing reaches out to give it. Whoever got null has to come back on its own.

That is the real gap. The manager is built around an asynchronous fetch, yet it offers only a synchronous read. A caller such as the activity that pulls the manager out of the container and reads a description can show only what is already cached. If the description arrives a moment later, that screen stays blank until something else makes it call again. Polling would fight the in-flight guard: repeated calls during a fetch just return null. It would also waste work on every tick.

I want a listener registry inside the manager. There is a small callback interface with one method taking the song-list id and the stored description, and a pair of methods to add and remove listeners. The callback passes the id because one listener may care about many song lists, and it can filter for the ones it shows. I considered a per-call callback passed into `getDesInfo`. That would mean an overload. It would also need per-id lists of pending callbacks, and when a call lands on an id already in `asking`, its callback would have to queue behind the fetch started by an earlier caller. A single registry is simpler, and it covers every arrival no matter who triggered the fetch.

For locking I keep the file's single rule: `desInfos` is the one monitor. The header comment says it guards the cache and the in-flight set, and I extend that to the listener list, so there is no second lock to order against. Adding, removing and snapshotting all happen under `synchronized (desInfos)`. The callback already takes that lock to remove the id and store the result. Inside the same block, and only when a description was stored, it copies the listeners into a fresh `ArrayList`. The listeners are then called after the lock is released. This matches how `getDesInfo` already makes the network request outside the lock, so a slow listener cannot stall other readers. A listener may also call `getDesInfo` or `removeListener` from inside its callback without deadlocking or upsetting the iteration, because it walks a private copy.

The order of storing and telling matters. The listener is told only after `desInfos.put` has run under the lock. So a listener that calls `getDesInfo(disstId)` gets the same non-null description it was handed, and it does not start a second fetch. I will write that in the interface's comment, along with the fact that the call arrives on whatever thread delivers the server's answer. That is probably not the UI thread, so a screen has to post to its own thread before touching views.

Failures are deliberately silent toward listeners. When `response.isSuccess()` is false or the data is null, `info` stays null. The id leaves `asking` as before, the existing `MLog.i` line still runs, and nobody is notified. Telling listeners "nothing came" would invite them to call `getDesInfo` again right away, which could turn a failing server into a tight retry loop. Since nothing was stored, there is also nothing to hand over. The "no description" log stays exactly as it is.

Edge cases. Adding the same listener twice does nothing the second time, because the list is checked with `contains`, so a screen that registers on every resume does not get duplicate calls. A null listener is ignored on add rather than stored and dereferenced later. Removing a listener that was never added does nothing. Cached ids trigger no notification, because no fetch happens and the caller already received the info as the return value. The same goes for ids of zero or below. Exceptions thrown by a listener are not caught. They propagate out of the callback, just as any failure in the callback body would today. The comments are kept honest: the file header now mentions the listeners under the same lock, the class comment says callers are told when a description comes, and the `getDesInfo` comment notes that listeners hear about the answer.

An example: the first `getDesInfo(5)` on an empty cache. Today it returns null, adds 5 to `asking`, and later stores the description with no further effect. A second call during the fetch also returns null. With the change, both calls still return null, and only one fetch runs. When the answer arrives, the description is stored, 5 leaves `asking`, and every registered listener receives `(5, info)`. A call of `getDesInfo(5)` made inside that listener returns `info`. If the fetch for 5 fails instead, both before and after the change nothing is stored, 5 leaves `asking`, the message "no description for 5: " plus the error text is logged, and under the new code no listener is called.

Nothing else has to change. The return values and the conditions of `getDesInfo` are untouched, so the existing caller that casts the container entry and reads a description compiles and behaves as before. `toDesInfo` is untouched, and `ArrayList` is already imported. A test should pin down several things. A stored description notifies each registered listener exactly once, with the right id and the same object later returned by `getDesInfo`. A failed response notifies nobody and still allows a new fetch. Duplicate registration yields one call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * guarding both the cache and the set of ids being fetched. getDesInfo returns a cached entry or
  * starts a fetch and returns null. The fetch callback turns the server's Folder into a
  * FolderDesInfo and stores it, so a later call for the same id finds it. A failed fetch stores
- * nothing, so the next call asks again.
+ * nothing, so the next call asks again. The same lock also guards the registered listeners; each
+ * stored description is told to them after the lock is released.
  */
 package com.tencent.qqmusicpad.business.userdata.folderdes;
 
@@ -24,7 +25,8 @@
 /**
  * The song lists' descriptions (title, picture, introduction, listens, creator) by song-list id
  * (container slot 37). A description not yet known is asked from the server through the app's
- * open API; it is given once it has come.
+ * open API; it is given once it has come, and registered listeners are told when it comes, so a
+ * caller that got null need not ask again and again.
  */
 public class FolderDesManager {
 
@@ -37,8 +39,44 @@
      * Ids with a fetch in flight, so that one id has at most one fetch running at a time.
      */
     private final HashSet<Long> asking = new HashSet<Long>();
+    /**
+     * Those told when a description arrives; guarded by the lock on desInfos like the rest.
+     */
+    private final ArrayList<DesInfoListener> listeners = new ArrayList<DesInfoListener>();
 
-    /** The song list's description; null while it is not known (it is asked for then). */
+    /** Told when a song list's description has come from the server and been stored. */
+    public interface DesInfoListener {
+        /**
+         * Called on the thread that delivers the server's answer, with no lock held, after the
+         * description is stored, so getDesInfo(disstId) already returns it. A failed fetch is not
+         * told.
+         */
+        void onDesInfoArrived(long disstId, FolderDesInfo info);
+    }
+
+    /** Adds a listener; adding one that is already there, or null, does nothing. */
+    public void addListener(DesInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (desInfos) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener; removing one that is not there does nothing. */
+    public void removeListener(DesInfoListener listener) {
+        synchronized (desInfos) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The song list's description; null while it is not known (it is asked for then, and the
+     * listeners are told when it comes).
+     */
     public FolderDesInfo getDesInfo(final long disstId) {
         synchronized (desInfos) {
             FolderDesInfo info = desInfos.get(disstId);
@@ -53,16 +91,24 @@
         OpenApiSDK.getOpenApi().fetchFolderDetail(String.valueOf(disstId), (OpenApiResponse<Folder> response) -> {
             FolderDesInfo info = response.isSuccess() && response.getData() != null
                     ? toDesInfo(disstId, response.getData()) : null;
+            ArrayList<DesInfoListener> toTell = null;
             synchronized (desInfos) {
                 // The id leaves the in-flight set on success and on failure, so a failed id can be
                 // asked for again.
                 asking.remove(disstId);
                 if (info != null) {
                     desInfos.put(disstId, info);
+                    // A copy, so listeners may add or remove listeners while being told.
+                    toTell = new ArrayList<DesInfoListener>(listeners);
                 }
             }
             if (info == null) {
                 MLog.i(TAG, "no description for " + disstId + ": " + response.getErrorMsg());
+            } else {
+                // Told outside the lock, so a listener may call back into this manager.
+                for (DesInfoListener listener : toTell) {
+                    listener.onDesInfoArrived(disstId, info);
+                }
             }
             return Unit.INSTANCE;
         });
